Joining a group from the group info screen has no memory of what it has already done. Tapping join again while the first request is still running sends a second application. After the server answers that an application is pending, every further tap sends yet another one. The follow-up after a successful join always reloads the presenter's own group, even when the call was for a different group id. Join attempts for the shown group should be one at a time, should remember a pending application, and should only refresh the details when they concern that group.

Today `joinGroup` builds a request from `applyJoinGroup(groupId)` and subscribes a `ToastingSubscriber<GroupJoinStatusBean>(true)` straight away. Nothing before that call checks whether an earlier request is still running or already ended with a pending application. In `onNext`, a status equal to `GroupJoinState.joined.getValue()` calls `initData()` and shows "已成功加入群组". Any other status shows "加入申请已发送". The presenter keeps no state about joining at all. Its only fields are `cacheGroupDetailBean` and `groupId`.

This causes three concrete problems. First, a double tap on the join control fires `applyJoinGroup` twice, and the user gets two toasts. Second, once the server has answered with a non-joined status, the user is told the application was sent. The next tap still sends a fresh application and shows the same toast again. Third, the method's parameter shadows the `groupId` field. The request goes to the parameter, but `initData()` always reloads the field. The method comment states this mismatch plainly. If the two ids ever differ, a successful join of one group triggers a reload of another group, which the user didn't just join.

The activity creates the presenter with its own group id. So in normal use the parameter and the field are probably the same value. That is why I want to keep the public signature `joinGroup(String)` exactly as it is. Replacing it with a no-argument variant would break whatever the activity currently calls. Instead I compute once, as a final local, whether the parameter names the same group as the field: `this.groupId != null && this.groupId.equals(groupId)`. It has to be final because the anonymous subscriber reads it. The pending flag and the reload only apply when that local is true, since the presenter only loads and shows its own group.

For the state I add two package-level boolean fields next to `groupId`, matching how the existing fields are declared. `joinRequestInFlight` means a request is running. `joinApplicationPending` means the server accepted an application to this group without joining the user yet. Two read-only accessors expose them so the view can, for example, disable the join button or show "application sent" instead of a join action. I keep these as accessors rather than new view callbacks. Adding callbacks would mean changing `GroupDetailView` and the activity that implements it, and the task is about the presenter's own join flow.

The in-flight flag is set in `doOnSubscribe` and cleared in `doOnTerminate`. This mirrors how `initData` brackets its request with `showLoading` and `hideLoading`. `doOnTerminate` fires on both completion and error, so a failed request doesn't leave the flag stuck and the user can retry. I considered showing the loading state around the join request as well. The problem is that on the joined path `onNext` calls `initData()`, which calls `showLoading`. The join chain's `doOnTerminate` would then run after that and hide the details load's loading indicator while the load is still going. So join keeps no loading indicator of its own, and the flag alone guards against repeats.

The guards at the top of `joinGroup` run in order. While a request is in flight, the call simply returns. The earlier request will still produce its own toast, so a second message would add nothing. If the call is for the current group and an application is already pending, it shows "加入申请已发送" again without contacting the server. The user still gets the same feedback as before, but no duplicate application goes out. Calls for other groups never hit the pending guard.

In `onNext`, a joined status for the current group clears `joinApplicationPending` and reloads with `initData()`. Clearing it changes nothing in practice, because the pending guard stops any request for the current group while the flag is set. A joined status for some other group skips the reload but still shows "已成功加入群组". Any other status marks the current group as pending and shows "加入申请已发送". Both toast texts stay unchanged.

Two examples. Take a presenter for "g1" and two quick calls to `joinGroup("g1")` while the first is unanswered. Today both reach `applyJoinGroup`. With the guard, the second returns immediately because `joinRequestInFlight` is true. Now suppose the server answers with a non-joined status and the user taps again. Today a third request goes out. With the change, `joinApplicationPending` is true, so only the toast appears. Second example: `joinGroup("g2")` on the same presenter, with a joined answer. Today `initData()` reloads "g1". With the change there is no reload, just the success toast.

One edge case remains. If the join observable is unsubscribed without terminating, `joinRequestInFlight` stays true. That probably only happens when the screen is torn down, and the presenter goes with it, so I accept it rather than add teardown plumbing. The pending flag lives only as long as the presenter. A new screen asks the server again, which is the right source of truth anyway. The file header and the `joinGroup` comment both describe the old unconditional behaviour, so both need updating.

A test should pin down four things. A second `joinGroup` call while the first is unanswered makes no second `applyJoinGroup` call. A non-joined answer for the current group sets `isJoinApplicationPending()` and suppresses the next request while still showing the toast. A joined answer clears the pending flag and triggers exactly one `getGroupDetail`. A joined answer for a different id triggers none. An error from `applyJoinGroup` should leave `isJoinRequestInFlight()` false.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's details through ImApi, showing a loading state around the request, binding the
- * result to the view and caching it for getCacheGroupDetailBean. joinGroup sends a join request;
- * when the server reports the user as joined it reloads the details with initData so the view
- * shows membership, otherwise it only tells the user the request was sent.
+ * result to the view and caching it for getCacheGroupDetailBean. joinGroup sends a join request,
+ * one at a time; when the server reports the user as joined to this presenter's group it reloads
+ * the details with initData so the view shows membership, otherwise it tells the user the request
+ * was sent and remembers the pending application so it is not sent again.
  */
 package com.obtara.module.im.group.presenter;
 
@@ -24,6 +25,15 @@
      */
     GroupDetailBean cacheGroupDetailBean;
     String groupId;
+    /**
+     * True from the moment a join request is subscribed until it completes or fails.
+     */
+    boolean joinRequestInFlight;
+    /**
+     * True once the server has accepted an application to this presenter's group without joining
+     * the user yet; cleared when a later request reports the user as joined.
+     */
+    boolean joinApplicationPending;
 
     public GroupInfoPresenter(GroupDetailView mRootView, String groupId) {
         super(mRootView);
@@ -36,6 +46,14 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    public boolean isJoinRequestInFlight() {
+        return joinRequestInFlight;
+    }
+
+    public boolean isJoinApplicationPending() {
+        return joinApplicationPending;
     }
 
     public void initData() {
@@ -65,20 +83,50 @@
     }
 
     /**
-     * Uses its parameter for the request, while the reload after joining uses the groupId field.
+     * Uses its parameter for the request. The pending and reload handling only apply when the
+     * parameter names the same group as the groupId field, since that is the group this presenter
+     * loads and shows. A call made while an earlier join request is still running is ignored, and
+     * a repeated call for a group whose application is already pending only repeats the notice.
      */
     public void joinGroup(String groupId) {
+        if (joinRequestInFlight) {
+            return;
+        }
+        final boolean currentGroup = this.groupId != null && this.groupId.equals(groupId);
+        if (currentGroup && joinApplicationPending) {
+            ToastUtils.show("加入申请已发送");
+            return;
+        }
         ServiceLocator.getInstance().getService(ImApi.class).applyJoinGroup(groupId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        joinRequestInFlight = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        joinRequestInFlight = false;
+                    }
+                })
                 .subscribe(new ToastingSubscriber<GroupJoinStatusBean>(true) {
                     @Override
                     public void onNext(GroupJoinStatusBean groupJoinStatusBean) {
                         super.onNext(groupJoinStatusBean);
-                        // Only the joined status reloads details; any other status value is shown
-                        // as a pending application.
+                        // Only the joined status reloads details, and only for this presenter's
+                        // group; any other status value is remembered and shown as a pending
+                        // application.
                         if (groupJoinStatusBean.getJoinStatus() == GroupJoinState.joined.getValue()) {
-                            initData();
+                            if (currentGroup) {
+                                joinApplicationPending = false;
+                                initData();
+                            }
                             ToastUtils.show("已成功加入群组");
                         } else {
+                            if (currentGroup) {
+                                joinApplicationPending = true;
+                            }
                             ToastUtils.show("加入申请已发送");
                         }
                     }
